The payment result click listener picks its action from a bare integer, and the three values 0, 1 and 2 carry no names anywhere. Going home by deep link is also written out twice, once for the toolbar action and once inside the home-or-back action. If the home link's module, fragment or flags ever change, the two copies can easily drift so that the two home paths behave differently. I want each action code to have a readable name that the fragment can use, and a single place that defines how "go home" is built. Every code must keep its current number and behaviour.

Today `onClick` branches on `this.which` with `i == 0`, `i == 1` and `i == 2`. Branch 0 creates a `DeepLinkBuilder` and sets the module "ui-home" and the fragment "HomePageFragment". It then calls `UiHelper.navigateToDeepLink` with `R.id.homePageFragment`, `false` and `8`. Branch 2, when `getShowResultPayment()` is false, repeats those four statements line for line under the names `navController3` and `builder2`. Its comment even says "the same home deep link as code 0". So two copies must stay identical, and nothing ties them together.

The codes are also magic numbers. The fragment builds three listeners with the literals 0, 1 and 2 for the toolbar text, the back button and the home button. Nothing in this class says which number means what beyond the header comment.

I will pull the home navigation into one private static method, `navigateHome(NavController)`. It builds the link exactly as both branches do now and calls `navigateToDeepLink` with the same four trailing arguments. Both branch 0 and the false arm of branch 2 will call it. I will also add three public static final ints, `ACTION_GO_HOME = 0`, `ACTION_CONFIRM_IDENTITY = 1` and `ACTION_BACK_OR_HOME = 2`, and compare `i` against them. The values stay 0, 1 and 2, so the fragment's existing literal calls compile and behave as before. The constants can be adopted there later without any change to this class.

One option is to turn the whole thing into a `switch` and cast the target once at the top. I don't want to restructure that far. Casting up front would change what happens for an unknown code whose target is not a `PaymentResultFragment`: today `throw null` is reached before any cast, and an early cast would turn that into a ClassCastException. Another option is an enum for the codes. That would force a new constructor signature onto the fragment and break the `(int, Object)` form the fragment uses. Int constants with the same values avoid both problems. The final `else` stays untouched, so unknown codes still throw a NullPointerException, and its comment "other than 0, 1 or 2" stays accurate.

Inside branch 2 I can reuse the already-cast `fragment` local for `getNavController()` instead of casting `this.target` two more times. It is the same object, so behaviour does not change. The order of calls also stays the same: `getNavArgs()` first, then `getNavController()`, and the builder calls only after that inside the helper. Branch 0 keeps its order too, since the nav controller is fetched as the argument before the helper builds the link. Branch 1 is untouched apart from its condition. Its `ActionOnlyNavDirections`, the `Intrinsics` check and `navigateSafely` stay as they are. No imports change: `DeepLinkBuilder`, `UiHelper`, `R` and `NavController` are all still used, now from the helper and the branches.

Some comments also need fixing. The branch 2 comment refers to "code 0". It should instead say that the home link of `ACTION_GO_HOME` is followed through the shared helper. The header comment should mention that the codes now have names.

Take `which = 2` with `showResultPayment` false. Today the listener builds `builder2` with "ui-home" and "HomePageFragment" and calls `navigateToDeepLink(navController3, link, R.id.homePageFragment, false, 8)`. Afterwards `navigateHome` makes the identical call on the same controller. With `which = 0` the result is the same call in both versions. With `which = 7`, both versions reach `throw null`. A test should check that codes 0 and 2 (the latter with `showResultPayment` false) both pass a link with module "ui-home" and fragment "HomePageFragment" to `navigateToDeepLink` with `R.id.homePageFragment`, `false` and `8`. It should also check that code 2 with `showResultPayment` true only calls `navigateUp`, and that the three constants equal 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
- * Click listener for a PaymentResultFragment whose `which` code picks the action. Code 0 goes to
- * the home page through a deep link, and code 1 moves on to identity confirmation. Code 2 either
- * steps back or goes home, depending on a navigation argument of the fragment. Other codes throw a
- * NullPointerException on click.
+ * Click listener for a PaymentResultFragment whose `which` code picks the action. The codes are
+ * named by the ACTION_* constants. Code 0 goes to the home page through a deep link, and code 1
+ * moves on to identity confirmation. Code 2 either steps back or goes home, depending on a
+ * navigation argument of the fragment. Both home paths share one deep link builder. Other codes
+ * throw a NullPointerException on click.
  */
 package unnamed;
 
@@ -21,21 +22,33 @@
     public final int which;
     public final Object target;
 
+    /** Go straight to the home page through the home deep link. */
+    public static final int ACTION_GO_HOME = 0;
+    /** Move on from the payment result to identity confirmation. */
+    public static final int ACTION_CONFIRM_IDENTITY = 1;
+    /** Step back when the result was only shown, otherwise go to the home page. */
+    public static final int ACTION_BACK_OR_HOME = 2;
+
     public PaymentResultClickListener(int i, Object obj) {
         this.which = i;
         this.target = obj;
     }
 
+    // Builds the deep link to the home page and follows it. Every action that leads home goes
+    // through here, so the module, fragment and navigation flags are defined in one place only.
+    private static void navigateHome(NavController navController) {
+        DeepLinkBuilder builder = new DeepLinkBuilder();
+        builder.setModule("ui-home");
+        builder.setFragment("HomePageFragment");
+        UiHelper.navigateToDeepLink(navController, builder.build(), R.id.homePageFragment, false, 8);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.which;
-        if (i == 0) {
-            NavController navController = ((PaymentResultFragment) this.target).getNavController();
-            DeepLinkBuilder builder = new DeepLinkBuilder();
-            builder.setModule("ui-home");
-            builder.setFragment("HomePageFragment");
-            UiHelper.navigateToDeepLink(navController, builder.build(), R.id.homePageFragment, false, 8);
-        } else if (i == 1) {
+        if (i == ACTION_GO_HOME) {
+            navigateHome(((PaymentResultFragment) this.target).getNavController());
+        } else if (i == ACTION_CONFIRM_IDENTITY) {
             NavController navController2 = ((PaymentResultFragment) this.target).getNavController();
             // The nav action id leads from the payment result screen to the identity confirmation
             // screen. The move goes through UiHelper.navigateSafely rather than calling navigate
@@ -43,18 +56,14 @@
             ActionOnlyNavDirections identityConfirmationFragment = new ActionOnlyNavDirections(R.id.action_paymentResultFragment_to_identityConfirmationFragment);
             Intrinsics.checkNotNullExpressionValue(identityConfirmationFragment, "PaymentResultFragmentDir…ityConfirmationFragment()");
             UiHelper.navigateSafely(navController2, identityConfirmationFragment);
-        } else if (i == 2) {
+        } else if (i == ACTION_BACK_OR_HOME) {
             PaymentResultFragment fragment = (PaymentResultFragment) this.target;
             // When showResultPayment is true, the user simply returns to the previous screen. When
-            // it is false, the same home deep link as code 0 is built and followed instead.
+            // it is false, the shared home deep link of ACTION_GO_HOME is followed instead.
             if (fragment.getNavArgs().getShowResultPayment()) {
-                ((PaymentResultFragment) this.target).getNavController().navigateUp();
+                fragment.getNavController().navigateUp();
             } else {
-                NavController navController3 = ((PaymentResultFragment) this.target).getNavController();
-                DeepLinkBuilder builder2 = new DeepLinkBuilder();
-                builder2.setModule("ui-home");
-                builder2.setFragment("HomePageFragment");
-                UiHelper.navigateToDeepLink(navController3, builder2.build(), R.id.homePageFragment, false, 8);
+                navigateHome(fragment.getNavController());
             }
         } else {
             // Any code other than 0, 1 or 2 throws a NullPointerException.
